After a restart succeeds, the service row checks the status once, right away. A restarted service usually needs a few seconds before it reports running, so the row tends to show "stopped" and stays that way. The user then has to switch tabs to see the real state, or may restart again for no reason. After a successful restart, the screen should keep re-checking the status for a short while. It should stop once the service reports running, the project turns out to be unpublished on the online tab, the user leaves the environment tabs, or the view goes away.

When a restart succeeds, restartService clears the restarting flag on the UI thread, shows the ok toast and calls loadServiceStatus(selectedTab == 1) exactly once. That request usually answers before the restarted process is back up. On the dev tab the reply then has isPreviewRunning false, updateServiceText draws the stopped text in the red literal colour, and nothing fetches the status again. Today the only ways to get a fresh status are to rebuild the rows by switching tabs, which calls addServiceRow and a new loadServiceStatus, or to restart once more.

What I want is a short, bounded follow-up. After a successful restart the fragment re-checks the status every few seconds, for a fixed number of checks, and stops as soon as the answer is final. A plain main-looper Handler with postDelayed fits. Every network callback here already hops to the UI thread before it touches state, and the fragment has no other scheduling mechanism I would want to bring in for this. I add android.os.Handler and android.os.Looper as imports. I also add a count of remaining checks, the handler and one Runnable held in a field. Keeping the Runnable in a field means removeCallbacks can always cancel it.

I could run the loop inside restartService with its own callback chain. That would duplicate the tab tagging that loadServiceStatus already does with statusTab and requestTab. So each poll simply calls loadServiceStatus(selectedTab == 1), and the decision to go on is made where the reply lands. The success branch already drops replies whose requestTab differs from selectedTab. After serviceStatus, statusTab and the text are updated, it asks whether polling should continue. The failure branch is empty today. It now hops to the UI thread, applies the same requestTab check and continues polling without looking at serviceStatus. After a failed fetch, serviceStatus may still hold the pre-restart answer, and that answer must not end the loop early. For this reason the continue step takes a settled flag from its caller instead of inspecting state itself.

Settled means the status is final for the current tab. On the dev tab that is isPreviewRunning. On the online tab it is either a published, online-running service or an unpublished project. updateServiceText never shows "stopped" for an unpublished online project; it shows the pending text, and a restart will not publish anything. Polling there would spend every check for nothing. To avoid restating the running rule, I move the running expression out of updateServiceText into a small helper that returns false when serviceStatus is null, and use it both there and in the settled check. updateServiceText behaves exactly as before, because it only reaches that expression inside its own serviceStatus != null branch.

The continue step does nothing when no checks remain. That keeps every ordinary status load unaffected: opening a tab or re-rendering rows still makes one request and nothing more. When checks remain and the status is settled, it stops polling. Otherwise it spends one check, removes any pending callback and posts the next one with the delay. The removeCallbacks before postDelayed matters. If the user switches away from a tab and back quickly, two requests tagged with the same tab can both answer, and without it two polls would be queued at once.

The poll itself stops instead of fetching when the fragment is no longer added, when serviceStatusText is still null, or when the API tab is selected. The API tab has no service row. loadServiceStatus would still write into the old serviceStatusText from the last environment render, and nobody would see it. If the user later goes back to an environment tab, rendering it issues a status request anyway.

In restartService, an ok result resets the count to the maximum before the existing loadServiceStatus call. That immediate request is therefore the first one whose reply can schedule a follow-up. A result that is not ok, including a null result, which the code already treats as a failure, stops any polling left over from an earlier restart. The one-off re-fetch stays as it is. The onFailure path of the restart is unchanged, since no restart happened. Tapping restart again while a poll is pending is allowed once restarting has cleared, and it just refills the count.

Lifetime needs care. The Handler lives on the fragment, but the Runnable reaches views through loadServiceStatus and updateServiceText. I add onDestroyView, which stops polling before calling super, so a pending post never fires against a torn-down view hierarchy. The isAdded checks in the callbacks stay as the second line of defence they already are.

Two comments have to change with this. The javadoc of loadServiceStatus says failures are ignored. That stays true for the text, but during polling a failure now schedules the next check, so I reword it. The comment above the re-fetch in restartService gets a sentence saying that a successful restart keeps checking.

For the numbers I pick 5 follow-up checks, 3000 ms apart. That is about fifteen seconds of follow-up in total, short enough not to matter for traffic and long enough for a typical restart. Both are private constants in the fragment so they are easy to tune.

Take an example on the dev tab. A restart returns ok, and the immediate status says the preview is not running. Today the row shows stopped in red and stays that way. With the change, the count goes from 5 to 4 and a check runs three seconds later. If that check also reports not running, the count drops to 3 and another check follows. If the check at six seconds reports isPreviewRunning true, the row turns to the running text in green and polling ends with checks still unused. On the online tab of an unpublished project, the first reply after the restart shows the pending text and polling ends at once.

A test should pin down several cases. A successful restart followed by not-running replies issues at most 5 extra status requests. A running reply ends polling. A failed status fetch continues polling even when an older serviceStatus says running. Switching to the API tab stops further requests. Calling onDestroyView leaves no pending callback on the handler. A restart that returns a not-ok result makes only the single request it makes today.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
     public ProjectData.ServiceStatus serviceStatus;
     public TextView serviceStatusText;
     public boolean restarting;
+    /**
+     * Status checks still allowed after a successful restart. Each status reply for the selected
+     * tab that is not yet settled uses one and schedules the next check STATUS_POLL_DELAY_MS
+     * later.
+     */
+    private int statusPollsLeft;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = this::pollServiceStatus;
+
+    private static final int STATUS_POLL_MAX = 5;
+    private static final long STATUS_POLL_DELAY_MS = 3000L;
     /**
      * Index of the visible tab: 0 is the dev tab, 1 the online tab and 2 the API tab. It starts at
      * 0, so the dev tab is selected before the brief arrives.
@@ -143,6 +156,13 @@
         updateTabs();
         loadBrief();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending status check must not fire against a destroyed view hierarchy.
+        stopStatusPolling();
+        super.onDestroyView();
     }
 
     private void onBackClick(View v) {
@@ -400,8 +420,8 @@
 
     /**
      * statusTab is set before the request, so any previously fetched serviceStatus is drawn under
-     * the current tab's rules while the new one is pending. Failures are ignored and leave the
-     * last text in place.
+     * the current tab's rules while the new one is pending. A failure leaves the last text in
+     * place; while polling after a restart it only schedules the next check.
      */
     public final void loadServiceStatus(boolean openCode) {
         statusTab = selectedTab;
@@ -422,13 +442,61 @@
                     serviceStatus = data;
                     statusTab = selectedTab;
                     updateServiceText(openCode);
+                    continueStatusPolling(isStatusSettled(openCode));
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!isAdded()) return;
+                requireActivity().runOnUiThread(() -> {
+                    if (requestTab != selectedTab) return;
+                    // A failed fetch says nothing about the new state, so polling goes on.
+                    continueStatusPolling(false);
+                });
             }
         });
+    }
+
+    private boolean isServiceRunning(boolean openCode) {
+        if (serviceStatus == null) return false;
+        return openCode
+                ? serviceStatus.isPublished() && serviceStatus.isOnlineRunning()
+                : serviceStatus.isPreviewRunning();
+    }
+
+    /**
+     * A status is final when the service runs, or when the project is unpublished on the online
+     * tab, since a restart cannot publish it.
+     */
+    private boolean isStatusSettled(boolean openCode) {
+        if (serviceStatus == null) return false;
+        return isServiceRunning(openCode) || (openCode && !serviceStatus.isPublished());
+    }
+
+    private void continueStatusPolling(boolean settled) {
+        if (statusPollsLeft <= 0) return;
+        if (settled) {
+            stopStatusPolling();
+            return;
+        }
+        statusPollsLeft--;
+        statusHandler.removeCallbacks(statusPollRunnable);
+        statusHandler.postDelayed(statusPollRunnable, STATUS_POLL_DELAY_MS);
+    }
+
+    private void pollServiceStatus() {
+        // The API tab has no service row, so polling ends there.
+        if (!isAdded() || selectedTab == 2 || serviceStatusText == null) {
+            stopStatusPolling();
+            return;
+        }
+        loadServiceStatus(selectedTab == 1);
+    }
+
+    private void stopStatusPolling() {
+        statusPollsLeft = 0;
+        statusHandler.removeCallbacks(statusPollRunnable);
     }
 
     public final void updateServiceText(boolean openCode) {
@@ -441,9 +509,7 @@
         if (serviceStatus != null && statusTab == selectedTab && statusTab >= 0) {
             // On the online tab, running needs both a published project and the online service
             // running. The dev tab looks only at the preview service.
-            boolean running = openCode
-                    ? serviceStatus.isPublished() && serviceStatus.isOnlineRunning()
-                    : serviceStatus.isPreviewRunning();
+            boolean running = isServiceRunning(openCode);
             // The unpublished case is checked before running, so an unpublished online project
             // shows the pending text and never shows stopped.
             if (openCode && !serviceStatus.isPublished()) {
@@ -514,7 +580,13 @@
                             ok ? R.string.brief_service_restart_ok : R.string.brief_service_restart_fail,
                             Toast.LENGTH_SHORT).show();
                     // Re-fetches the status with openCode derived from the current tab, which also
-                    // re-tags statusTab to that tab.
+                    // re-tags statusTab to that tab. After a successful restart the status keeps
+                    // being checked until it settles or STATUS_POLL_MAX checks are used.
+                    if (ok) {
+                        statusPollsLeft = STATUS_POLL_MAX;
+                    } else {
+                        stopStatusPolling();
+                    }
                     loadServiceStatus(selectedTab == 1);
                 });
             }
